The comment input header is built for one comment target and one user, but a tap on it only reaches the caller as a plain `View.OnClickListener`. That callback carries the tapped view and nothing about what the row stands for, so each screen has to keep its own copy of the target, and that copy can drift from what is on display. Let a caller also receive the comment target and the user id that the row was showing when it was tapped. A header without a target should report nothing this way. Screens that use only the existing listener must behave as before.

The item takes `user`, `commentTarget` and `listener` as observed properties. `bindView` passes the derived `param` to the view with `setParam`, then passes `listener` through untouched with `setListener`. So the header knows exactly which target and user it has drawn, but the click path drops that knowledge: the caller's `onClick` gets a `View` and has to work out the rest.

Several screens, among them the album, artist and track detail ones, each own one of these items. A screen that opens a comment editor on tap probably reads the target from its own state. That state can already have moved on while the row still shows the previous target, and then the tap acts on something the user did not see. The item is the natural place to close this gap, because `bindView` has both the `Param` and the listener in hand.

I want a second, optional callback that receives the target and the user id. Changing the type of `listener` would be the blunt route, but it would break every caller that assigns a `View.OnClickListener` today. A separate `targetListener` property, declared with `observeValue(null)` just like `listener`, leaves those callers alone and follows the same observation path when it is assigned.

The callback could read `commentTarget` and `user` when the click happens, but that brings back the same mismatch inside the item: the properties may already hold new values while the view still has the old `Param`. Building the click listener in `bindView` from the `param` that was just given to the view avoids this. Whatever the row was last bound with is what the tap reports, and the next bind replaces the pair together.

Take a user with id "u1" and a target A, with both a plain listener and a target listener assigned. With the present code a tap calls `onClick(view)`, and neither A nor "u1" is passed on. With the new code the same tap calls `onClick(view)` first and then `onTargetClick(A, "u1")`. If `commentTarget` is then set to B but the row has not been bound again, a tap still reports A, and once `bindView` has run with the new `Param` it reports B.

The two nullable parts of `Param` that the callback reports need different treatment. With no user, `userId` is null while the target is still carried, and that is a useful tap: the screen may want to ask the user to sign in. So a `user` of null and a target A give `onTargetClick(A, null)`, and the callback declares `userId` as nullable. With no target there is nothing to report, so the callback takes a non-null `CommentTarget` and is simply not called in that case.

For a null target, or when no target listener is set, the helper returns `listener` itself instead of a wrapper. This matters for existing screens: the view receives the same object it receives now, including null when nothing is assigned. Wrapping every time would hand the view a non-null listener even when a tap does nothing, and that could make an inert row look clickable. The view already has to accept null, since `listener` is nullable today.

When both callbacks are present, the plain listener runs first, so adding a target listener never delays or replaces what a screen already does on tap. If only the target listener is set, the wrapper skips the absent plain one. A fresh wrapper is created on each bind, which is a small object and is built only when a target listener is in use. The comment at the top of the class and the one on `onBindPropertyChanged` should also mention the new click path, since the null user id now reaches callers.

Tests should bind the item to a view and check what `setListener` receives. With only `listener` set, it should be the same instance. With both set, a click should call them in order and pass A and "u1". With a null user, the id should arrive as null, and with a null target the target listener must stay silent while the plain one still fires. The last case worth pinning down is the change from A to B, where a click after the second bind has to report B.

@@ -1,7 +1,9 @@
 /*
  * Binds the header of a comment input, which shows the user's thumbnail and the comment target.
  * When a bound property changes, onBindPropertyChanged rebuilds a Param from the user, the target
- * and the artwork config. bindView then hands that Param and the click listener to the view.
+ * and the artwork config. bindView then hands that Param and a click listener to the view. A click
+ * runs the plain listener and, if the Param has a target, also reports what the Param shows to
+ * targetListener.
  * Param's diff callback matches items by userId and compares their contents by full equality.
  */
 package app.comment.reply
@@ -27,6 +29,13 @@
     var user: UserRecord? by bindRealmObject(null)
     var commentTarget: CommentTarget? by observeValue(null)
     var listener: View.OnClickListener? by observeValue(null)
+
+    /**
+     * Told which target and user the header was showing when it was clicked. It is called after
+     * listener, and only while the header has a target.
+     */
+    var targetListener: TargetClickListener? by observeValue(null)
+
     /**
      * This is a derived value, recomputed from user and commentTarget rather than set by callers.
      */
@@ -34,7 +43,7 @@
 
     /**
      * With no user, the Param still carries the target, but its userId and image request are both
-     * null.
+     * null. A click is then reported to targetListener with a null userId.
      */
     override fun onBindPropertyChanged() {
         val userId = user?.id
@@ -52,7 +61,25 @@
         // Binding is skipped until onBindPropertyChanged has produced a Param.
         val param = param ?: return
         view.setParam(param)
-        view.setListener(listener)
+        view.setListener(createClickListener(param))
+    }
+
+    /**
+     * Builds the click listener for a view that shows the given Param. The target and userId are
+     * taken from that Param, not from the current properties, so a click always reports what the
+     * view was last bound with.
+     */
+    private fun createClickListener(param: Param): View.OnClickListener? {
+        val listener = listener
+        val targetListener = targetListener
+        val target = param.target
+        // Nothing to report, so the view gets the plain listener itself, which may be null.
+        if (targetListener == null || target == null) return listener
+
+        return View.OnClickListener { view ->
+            listener?.onClick(view)
+            targetListener.onTargetClick(target, param.userId)
+        }
     }
 
     data class Param(
@@ -72,4 +99,12 @@
             }
         }
     }
+
+    interface TargetClickListener {
+        /**
+         * @param target the comment target the clicked header was showing
+         * @param userId the id of the user the header was showing, or null if it had no user
+         */
+        fun onTargetClick(target: CommentTarget, userId: String?)
+    }
 }
